Every mapping annotation in the invoice model spells out `value =` even though `value` is the only element set. That is the class-level `@DataEntity` and all 33 `@DataEntityProperty` declarations. The repeated element name is noise. It pushes the entity property names, which are the part readers care about, further right, and it makes a long list of near-identical lines harder to scan and compare. The mappings should read in the compact single-element form, with no change at all to which message property maps to which entity property.

This class is almost nothing but a mapping table. Each private `Object` field is named after a camelCase property of the incoming message. Each field carries a `@DataEntityProperty` whose value is the entity property it is stored under, and the class itself carries `@DataEntity(value = "eafc_invoice")`. The class comment says exactly this: field names are message attribute names and annotation values are entity attributes. The information in the file therefore sits in two places, the field name and the string literal in each annotation.

Every one of those 34 annotations is written as `(value = "...")`. The element name `value` is repeated 34 times and never varies. Java treats an element called `value` specially: when it is the only element supplied, the name and the equals sign can be left out. The current form adds nothing a reader needs. It pushes the entity name further into the line, so it is harder to run the eye down the column of entity names and spot, for example, that `fileLabel` maps to `fpy_file_label` while its neighbours use the `eafc_` prefix. The redundancy sits exactly where the file's meaning sits, so it is the duplication worth removing here.

The fix is the single-element shorthand everywhere: `@DataEntity("eafc_invoice")` on the class and `@DataEntityProperty("invoice_type")` and so on for each field. That form is guaranteed to be legal here. The element these annotations set is already called `value`, as the existing code shows, and no declaration supplies any other element. If either annotation type declares further elements, they must have defaults, because the current code compiles without setting them. They keep those defaults under the shorthand as well.

Nothing observable changes. The compiled annotation is identical either way: the class file records an attribute named `value` with the same string constant. Whatever reads these annotations reflectively, probably a converter that walks the fields and calls `value()` on each `DataEntityProperty`, gets the same string back. For example, the field `invoiceType` currently yields `"invoice_type"` from `value()`, and with the shorthand it still yields `"invoice_type"`. The field `orgId` yields `"eafc_org"` both before and after. At class level, `Invoice.class.getAnnotation(DataEntity.class).value()` is `"eafc_invoice"` in both forms.

I am deliberately not touching the field names, their order, their types, or the Javadoc comments. The field names are the message property names, so renaming anything would change the payload contract. That includes oddities like `eafcCheckStatus`, which carries the prefix when its siblings do not, and `orgId`, which does not mirror `eafc_org`. The entity names are a stored format and stay byte for byte. The class stays public with the same name and superclass, so the enum entry `ALL_INVOICE`, which passes `Invoice.class` as its model type, still compiles and gets the same class with the same mappings.

One alternative the file seems to invite is letting the mapping derive entity names from field names. Fourteen fields, from `invoiceType` to `snapshotUrl`, are exact snake_case conversions of their field names. The rest, except `eafcCheckStatus`, are not: `orgId` maps to `eafc_org`, `batchNumber` to `eafc_batchnum`, `fileLabel` to `fpy_file_label`. That would split the file into two conventions and would need changes to the annotation type and its reader, which live elsewhere and likely serve other invoice models too. Explicit, compact annotations on every field keep the file uniform and self-describing. That is the better trade for a class whose whole job is to be read as a mapping table.

A second alternative is to regroup fields, such as the tax-file URLs or the archive fields, under section comments. Field order may matter to whoever iterates declared fields, and regrouping does not remove any repetition anyway, so I leave the order exactly as it is.

The edge cases here are compile-time ones. An annotation using the shorthand must not also name another element. None of these do, so that is fine. The `value` element must be a `String` or accept a string constant, which it already does. There is no runtime edge case, because the annotation data in the compiled class does not change. The one risk is a typo while rewriting 34 literals by hand. To avoid it, the only characters I touch are the `value = ` prefix inside the parentheses. Each string literal is left exactly as it stands, and I check the entity names column against the original afterwards.

The sibling model classes, probably one per invoice type and sharing `InvoiceBase`, likely use the same verbose form. Converting them would be a natural follow-up, but this class is the shared main table and a complete change on its own, so I keep the scope here. Mixing the two forms across classes is harmless, since both compile to the same thing.

A test worth having pins down the mapping by reflection. For every declared field of `Invoice`, read its `DataEntityProperty` and assert the expected entity name: `invoiceType` to `invoice_type`, `fileLabel` to `fpy_file_label`, `eafcCheckStatus` to `eafc_check_status`, and so on for all 33. It should also assert that the class-level `DataEntity` value is `eafc_invoice`. The test passes identically before and after this restyle. From then on it guards the stored entity names against accidental edits, which is the real risk in a file that is essentially a hand-maintained table.

@@ -7,138 +7,138 @@
  * 发票主表（所有类型共用）
  * <p>字段名为报文（驼峰）属性名，注解值为实体属性。</p>
  */
-@DataEntity(value = "eafc_invoice")
+@DataEntity("eafc_invoice")
 public class Invoice extends InvoiceBase {
 
     /** 发票类型 */
-    @DataEntityProperty(value = "invoice_type")
+    @DataEntityProperty("invoice_type")
     private Object invoiceType;
 
     /** 发票状态 */
-    @DataEntityProperty(value = "invoice_status")
+    @DataEntityProperty("invoice_status")
     private Object invoiceStatus;
 
     /** 金额（不含税） */
-    @DataEntityProperty(value = "invoice_amount")
+    @DataEntityProperty("invoice_amount")
     private Object invoiceAmount;
 
     /** 税额 */
-    @DataEntityProperty(value = "total_tax_amount")
+    @DataEntityProperty("total_tax_amount")
     private Object totalTaxAmount;
 
     /** 销方名称 */
-    @DataEntityProperty(value = "saler_name")
+    @DataEntityProperty("saler_name")
     private Object salerName;
 
     /** 销方税号 */
-    @DataEntityProperty(value = "saler_tax_no")
+    @DataEntityProperty("saler_tax_no")
     private Object salerTaxNo;
 
     /** 购方名称 */
-    @DataEntityProperty(value = "buyer_name")
+    @DataEntityProperty("buyer_name")
     private Object buyerName;
 
     /** 购方税号 */
-    @DataEntityProperty(value = "buyer_tax_no")
+    @DataEntityProperty("buyer_tax_no")
     private Object buyerTaxNo;
 
     /** 主要商品名称 */
-    @DataEntityProperty(value = "main_goods_name")
+    @DataEntityProperty("main_goods_name")
     private Object mainGoodsName;
 
     /** 出发地 */
-    @DataEntityProperty(value = "source_area")
+    @DataEntityProperty("source_area")
     private Object sourceArea;
 
     /** 到达地 */
-    @DataEntityProperty(value = "dest_area")
+    @DataEntityProperty("dest_area")
     private Object destArea;
 
     /** 文件名 */
-    @DataEntityProperty(value = "file_name")
+    @DataEntityProperty("file_name")
     private Object fileName;
 
     /** 文件地址 */
-    @DataEntityProperty(value = "download_url")
+    @DataEntityProperty("download_url")
     private Object downloadUrl;
 
     /** 快照地址 */
-    @DataEntityProperty(value = "snapshot_url")
+    @DataEntityProperty("snapshot_url")
     private Object snapshotUrl;
 
     /** 组织 */
-    @DataEntityProperty(value = "eafc_org")
+    @DataEntityProperty("eafc_org")
     private Object orgId;
 
     /** 账簿类型 */
-    @DataEntityProperty(value = "eafc_book_type")
+    @DataEntityProperty("eafc_book_type")
     private Object bookType;
 
     /** 业务类型 */
-    @DataEntityProperty(value = "eafc_business")
+    @DataEntityProperty("eafc_business")
     private Object business;
 
     /** 档案编码 */
-    @DataEntityProperty(value = "eafc_file_code")
+    @DataEntityProperty("eafc_file_code")
     private Object fileCode;
 
     /** 档案标识 */
-    @DataEntityProperty(value = "eafc_file_sign")
+    @DataEntityProperty("eafc_file_sign")
     private Object fileSign;
 
     /** 归档形态 */
-    @DataEntityProperty(value = "eafc_entity_status")
+    @DataEntityProperty("eafc_entity_status")
     private Object entityStatus;
 
     /** 签署状态 */
-    @DataEntityProperty(value = "eafc_sign_status")
+    @DataEntityProperty("eafc_sign_status")
     private Object signStatus;
 
     /** 来源系统 */
-    @DataEntityProperty(value = "eafc_source_system")
+    @DataEntityProperty("eafc_source_system")
     private Object sourceSystem;
 
     /** 进销项 */
-    @DataEntityProperty(value = "eafc_source_in_out")
+    @DataEntityProperty("eafc_source_in_out")
     private Object sourceInOut;
 
     /** 文件来源 */
-    @DataEntityProperty(value = "eafc_file_source")
+    @DataEntityProperty("eafc_file_source")
     private Object fileSource;
 
     /** 文件标签 */
-    @DataEntityProperty(value = "fpy_file_label")
+    @DataEntityProperty("fpy_file_label")
     private Object fileLabel;
 
     /** 归档人 */
-    @DataEntityProperty(value = "eafc_archive_user")
+    @DataEntityProperty("eafc_archive_user")
     private Object archiveUser;
 
     /** 税局PDF地址 */
-    @DataEntityProperty(value = "eafc_tax_pdf_url")
+    @DataEntityProperty("eafc_tax_pdf_url")
     private Object taxPdfUrl;
 
     /** 税局OFD地址 */
-    @DataEntityProperty(value = "eafc_tax_ofd_url")
+    @DataEntityProperty("eafc_tax_ofd_url")
     private Object taxOfdUrl;
 
     /** 税局XML地址 */
-    @DataEntityProperty(value = "eafc_tax_xml_url")
+    @DataEntityProperty("eafc_tax_xml_url")
     private Object taxXmlUrl;
 
     /** 批次号 */
-    @DataEntityProperty(value = "eafc_batchnum")
+    @DataEntityProperty("eafc_batchnum")
     private Object batchNumber;
 
     /** 归档时间 */
-    @DataEntityProperty(value = "eafc_archive_time")
+    @DataEntityProperty("eafc_archive_time")
     private Object archiveTime;
 
     /** 文件状态 */
-    @DataEntityProperty(value = "eafc_file_status")
+    @DataEntityProperty("eafc_file_status")
     private Object fileStatus;
 
     /** 核对状态 */
-    @DataEntityProperty(value = "eafc_check_status")
+    @DataEntityProperty("eafc_check_status")
     private Object eafcCheckStatus;
 }
